The audio ad player can start an ad and stop it, but it cannot hold one. An app that loses the foreground for a moment has only stop, after which the ad must be loaded again and plays from the beginning. An ad that is still being prepared starts by itself as soon as it is ready, even if the user has already left.

Please add pause() and resume() to the player. A paused ad should continue from where it was, with progress reports halting and continuing alongside it. Pausing during preparation should hold the start until resume(). Callers that use neither should notice nothing.

Today the caller has two ways to silence an ad. release drops the MediaPlayer, and stop calls MediaPlayer.stop(), after which the platform demands a new preparation before start is allowed. The comment on stop says that the next play resets the player before loading new data, so both routes lose the position. Neither suits a short interruption, where the listener should hear the rest of the ad.

The second half of the need is in onPrepared. It calls mp.start() without any condition, then starts the progress reports and notifies preparedListener. Since play only requests the preparation through prepareAsync, there is a window in which the ad is not audible yet but will start on its own. A pause that merely forwarded to MediaPlayer.pause() would be useless in that window: the platform does not allow that call while preparing, and it would not stop the later start anyway.

So I need to remember two things: whether a preparation is outstanding, and whether the caller is holding the ad. I keep them as two booleans, preparing and paused. The playing state itself needs no third flag, because isPlaying() already asks the MediaPlayer. During preparation pause() only sets paused. During playback it pauses the MediaPlayer, stops the progress reports and sets paused. In any other situation it does nothing, so paused is true only when there really is something to continue.

resume() relies on that rule. It returns at once unless paused is set, then clears the flag. If the preparation is still running, nothing more is needed, because onPrepared will find paused false and start as it does today. Otherwise resume() calls start on the MediaPlayer and launches the progress reports again. Without the check on paused, a resume after the ad had completed would replay it from the beginning, and a resume after stop would put the MediaPlayer into its error state.

Take a 30000 ms ad that is interrupted at 12000 ms. With the present code the caller can only stop it and call play again, so playback and the reported position begin at 0. With pause() and resume() the MediaPlayer keeps its position, and the reports continue from about 12000. For the other window, suppose the app goes to the background before onPrepared arrives. At present the callback starts the ad regardless. With paused true it skips both start and the progress reports, and playback begins when resume() is called.

I still notify preparedListener when the start is held. The listener is told that the ad is ready, which is true in both cases, and withholding the call would force me to deliver it later from resume(). For a caller that never pauses, the order in onPrepared stays as it is: start, progress reports, then the listener.

Both flags must be cleared whenever the current ad ceases to be resumable, which means in stop, in release and in onError. In onError I clear them before errorListener runs, so that a listener which immediately calls play does not have its fresh state wiped afterwards. In play I clear them only after reset, because a failure in resolving the file path happens before the old ad is touched, and a paused ad should then remain resumable. I set preparing just before prepareAsync, so a quick callback cannot be overtaken by the assignment. A hold therefore never carries over to the next ad.

A test should pin down that pausing during preparation prevents start while preparedListener still fires, and that resume() then starts playback exactly once. It should also check that resume() has no effect without a preceding pause(), after stop, after release and after an error, and that a new play after a pause starts normally. The header comment says that the prepared callback starts playback, so it has to mention the held case as well.

@@ -4,7 +4,8 @@
  * prepared callback then starts playback, launches a main-thread coroutine that reports progress
  * every 500 ms, and notifies the prepared listener. The error and completion callbacks cancel that
  * coroutine before notifying their listeners. release drops the player, so the next play builds a
- * fresh one with its callbacks attached again.
+ * fresh one with its callbacks attached again. pause and resume hold and continue the current ad;
+ * a pause during preparation keeps the prepared callback from starting playback and progress.
  */
 package cn.zenrevik.mod.ad.tencent.player
 
@@ -34,6 +35,12 @@
     private var progressListener: AudioAdPlayer.ProgressListener? = null
 
     private var progressJob: Job? = null
+
+    // True from the request to prepare until the prepared or error callback.
+    private var preparing = false
+    // True while pause() holds the current ad, either before it has started or in the middle.
+    private var paused = false
+
     private val scope = CoroutineScope(Dispatchers.Main)
 
     companion object {
@@ -59,15 +66,21 @@
 
     private fun onPrepared(mp: MediaPlayer) {
         Log.i(TAG, "onPrepared")
-        mp.start()
-        // Progress reporting starts before the prepared listener is called, so the first progress
-        // tick can reach the listeners right after playback begins.
-        startProgressUpdates()
+        preparing = false
+        // After a pause() during preparation, playback waits for resume(), but the prepared
+        // listener is still told that the ad is ready.
+        if (!paused) {
+            mp.start()
+            // Progress reporting starts before the prepared listener is called, so the first
+            // progress tick can reach the listeners right after playback begins.
+            startProgressUpdates()
+        }
         preparedListener?.onPrepared(this)
     }
 
     private fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
         Log.i(TAG, "onError what: $what extra: $extra")
+        clearPauseState()
         stopProgressUpdates()
         errorListener?.onError(this, what, extra)
         // Returning false means the platform also calls the completion callback after an error, so
@@ -116,7 +129,9 @@
             // Puts a previously used player back into the idle state so that setDataSource is
             // allowed again.
             player.reset()
+            clearPauseState()
             player.setDataSource(filePath)
+            preparing = true
             player.prepareAsync()
             // Returning 0 means only that preparation was requested. Later preparation failures
             // arrive through onError, while 1 means something failed synchronously here.
@@ -143,7 +158,40 @@
         progressListener = listener
     }
 
+    /**
+     * Holds the current ad, or keeps it from starting if it is still being prepared. Does nothing
+     * when no ad is being prepared or played.
+     */
+    fun pause() {
+        if (preparing) {
+            paused = true
+        } else if (isPlaying()) {
+            mediaPlayer?.pause()
+            stopProgressUpdates()
+            paused = true
+        }
+    }
+
+    /**
+     * Continues an ad held by [pause]; without one this does nothing.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        // During preparation the prepared callback starts playback.
+        if (!preparing) {
+            mediaPlayer?.start()
+            startProgressUpdates()
+        }
+    }
+
+    private fun clearPauseState() {
+        preparing = false
+        paused = false
+    }
+
     override fun release() {
+        clearPauseState()
         mediaPlayer?.release()
         mediaPlayer = null
     }
@@ -152,6 +200,7 @@
      * Keeps the player instance; the next play resets it before loading new data.
      */
     override fun stop() {
+        clearPauseState()
         mediaPlayer?.stop()
     }
 }
